On the payment screen, every page start inside the gateway switches to the loading state at once, even when a gateway page is already showing. A quick redirect between two gateway pages therefore flashes the loader and hides a page for a moment, which looks broken while someone is paying.

Keep the current gateway page on screen through short page changes, and show the loading state only when the next page takes longer than about 300 ms. The first page in a newly created view must still show loading immediately. Metrics must not change.

Today `onPageStarted` does one thing: it sets `viewState` to `PaymentViewState.Loading`, for every page start including redirects inside the gateway. `onPageFinished` sends the loaded metric and sets `PaymentViewState.Gateway`. Neither callback takes account of whether a page is already on the screen, so a redirect that takes a fraction of a second produces a full Gateway, Loading, Gateway sequence. The flicker comes from treating the first load and a later navigation as the same event.

The two cases need different handling. Before any page has finished, there is nothing worth showing, so Loading should appear immediately, as it does now. Once a page has finished, the web view probably still displays it while the next one is being fetched, so I can leave Gateway in place for a short while. I will keep a flag, `gatewayPageShown`, that becomes true in `onPageFinished`, and a `Job` called `delayedLoading` that sets Loading after `LOADING_DELAY_MS`, which is 300. The finish callback cancels that job.

Take a page that is already shown, with a redirect that starts at 1000 ms and finishes at 1120 ms. Under the present lines the state becomes Loading at 1000 and Gateway at 1120. Under the new lines the job is cancelled at 1120, before its delay ends, and the state stays Gateway throughout. If the same redirect finishes at 1900 ms instead, the present lines show Loading from 1000 to 1900, while the new ones show it from 1300 to 1900. A slow page still tells the user that something is happening, only 300 ms later.

Redirect chains need a decision, because several starts may arrive before one finish. Restarting the delay on each start would let a chain of fast hops postpone the loader indefinitely. I therefore launch the job only when `delayedLoading` is null, and set it back to null only in `onPageFinished`. With starts at 1000 and 1200 ms and no finish, Loading appears at 1300, not at 1500. Once the loader has appeared, further starts in the same chain do nothing, which is right because the state is already Loading.

View recreation is the other case to cover. `PaymentFragment` calls `onViewCreated`, and that method resends the stored `gatewayUrl` to a view that may have just been created again. The view model survives this, so `gatewayPageShown` could still be true from the previous web view, and the new, empty web view would then sit under the Gateway state for up to 300 ms. Resetting the flag at the top of `onViewCreated` makes the first page start in the new view set Loading immediately. I do not cancel a pending job there: if it fires, it sets Loading, which suits an empty view, and the next finish cancels it anyway.

I considered reading the current `viewState` in `onPageStarted` instead of keeping a flag. That would not work after recreation, because the state can still be Gateway from the old view while the new one has no page. Delaying the loader in the fragment is also possible, but this class already decides when the screen is loading, and a second rule in the view would split that decision. Dropping Loading for all later pages would be simpler, but a slow bank page would then look frozen.

The job runs in `viewModelScope`, which ends with the view model, so `onCleared` needs nothing extra. The web view callbacks and this scope probably both run on the main thread, so cancelling in `onPageFinished` does not race with the delayed assignment. `telemetry.sendScreenLoadedMetric()` stays where it is and is still sent on every finish.

Tests with a controlled main dispatcher should pin down five things: Loading is immediate on the first start, a finish within 300 ms never leaves Gateway, a longer load reaches Loading and then Gateway, a second start does not extend the wait, and a start after a repeated `onViewCreated` shows Loading at once. A check that two finishes send two loaded metrics would guard the telemetry.

@@ -12,7 +12,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.torbetra.checkout.analytics.base.CheckoutScreenAnalyticsScope
@@ -46,6 +48,14 @@
 
     // Kept for a web view created again while the view model stays, e.g. on a configuration change.
     private var gatewayUrl: String? = null
+
+    // True once the current web view has finished a page, so there is something to keep on screen
+    // while the next page loads.
+    private var gatewayPageShown = false
+
+    // Shows the loading state if the next gateway page is slow. Null when no page change has started
+    // since the last finished page.
+    private var delayedLoading: Job? = null
 
     init {
         Timber.d("PaymentViewModel - created")
@@ -95,19 +105,33 @@
      * payment answers.
      */
     fun onViewCreated() {
+        // A new web view is empty, so its first page must show the loading state without a delay.
+        gatewayPageShown = false
         // trySend does not suspend, because this call runs outside a coroutine. If the channel
         // cannot take the effect right away, it is not delivered.
         gatewayUrl?.let { effectChannel.trySend(PaymentUiEffect.LoadPaymentGateway(it)) }
     }
 
     fun onPageStarted() {
-        // Every page start, including redirects inside the gateway, shows the loading state again.
-        viewState = PaymentViewState.Loading
+        if (!gatewayPageShown) {
+            // There is no page to keep on screen yet, so the loading state shows right away.
+            viewState = PaymentViewState.Loading
+        } else if (delayedLoading == null) {
+            // A quick redirect inside the gateway keeps the current page visible. The delay counts
+            // from the first start, so a chain of redirects cannot put the loading state off.
+            delayedLoading = viewModelScope.launch {
+                delay(LOADING_DELAY_MS)
+                viewState = PaymentViewState.Loading
+            }
+        }
     }
 
     fun onPageFinished() {
         // The loaded metric is sent on every page finish, not only the first one.
         telemetry.sendScreenLoadedMetric()
+        delayedLoading?.cancel()
+        delayedLoading = null
+        gatewayPageShown = true
         viewState = PaymentViewState.Gateway
     }
 
@@ -146,4 +170,10 @@
         // The analytics scope is cancelled after the base class has cleared its own state.
         analyticsScope.cancel()
     }
+
+    private companion object {
+
+        // How long a page change inside the gateway may take before the loading state shows.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
